The shared SDK config treats the store directory as a single folder name, but setStoreDir accepts anything non-empty. A value like "cache/sdk" or "a\b" is silently stored and only goes wrong later, when the folder is built, far from the call that caused it. Such values should be refused at the setter with a clear message that shows the rejected value.

Today setStoreDir assigns the argument to storeDir and only then checks StringUtils2.isEmpty. An empty name is swapped for LOCAL_STORE_DIR, and any other string is kept as is. The field is commented as the storage folder name (存储文件夹名称), and the default "my_sdk" is a bare name. Nothing stops a caller from passing something that is really a path, though. "cache/sdk" or "logs\\errors" is stored without complaint. The mistake then shows up wherever the directory is created or resolved, probably as a nested or oddly named folder or a failed mkdir. By then the stack no longer points at the configuration call.

I want the setter itself to refuse such a value. It should throw an IllegalArgumentException whose message names the field, says what is expected and quotes the value it got. I keep the check in a small private static helper next to the constructor, so setStoreDir stays readable and the message text lives in one place. I considered folding separators into the empty fallback, so "cache/sdk" would quietly become "my_sdk". That would hide a caller's bug in the same way the code hides it now, so failing loudly is the better fit for this kind of misconfiguration. I check both '/' and '\\' rather than only the platform separator. Either one means the caller passed a path, not a name.

The empty case must behave exactly as before, so the new setStoreDir handles it first and returns early with LOCAL_STORE_DIR. I also make the helper tolerate null, so a null that StringUtils2.isEmpty might not count as empty cannot turn into a NullPointerException from indexOf. Validation runs before the assignment, so a rejected value leaves the previous storeDir in place and the singleton never holds a bad name. AbstractSdkConfig forwards its own storeDir into this setter. The exception will therefore surface through AbstractSdkConfig.setStoreDir, which probably has already updated its own field by then; that ordering still has to be checked. Its default name is presumably a plain folder name, so normal setup is unaffected. The comment above setStoreDir must now mention the rejection as well as the fallback.

Some examples. With "my_app", both the current and the new code store "my_app". With "" both store "my_sdk". With "cache/sdk" the current code stores "cache/sdk". The new code throws IllegalArgumentException with the message "storeDir must be a single folder name without '/' or '\', but was 'cache/sdk'", and storeDir keeps its earlier value.

A test should cover a plain name being stored and "" falling back to "my_sdk". It should cover both a forward-slash and a backslash value throwing with the value in the message. It should also check that after a rejected call, toString still reports the previous storeDir.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 校验存储文件夹名称: storeDir 是单个文件夹名称, 不能是路径
+     */
+    private static void checkStoreDirName(String storeDir) {
+        if (storeDir != null && (storeDir.indexOf('/') >= 0 || storeDir.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("storeDir must be a single folder name without '/' or '\\', but was '"
+                    + storeDir + "'");
+        }
+    }
+
+    /**
      * Checks for null once without the lock and again inside it, so concurrent first calls create
      * one instance and later calls skip synchronization.
      */
@@ -82,13 +92,17 @@
     }
 
     public GlobalConfig setStoreDir(String storeDir) {
-        // Falls back to LOCAL_STORE_DIR for an empty name, so "" becomes "my_sdk".
+        // Falls back to LOCAL_STORE_DIR for an empty name, so "" becomes "my_sdk". A non-empty
+        // name must be a single folder name; one containing '/' or '\' is rejected with an
+        // IllegalArgumentException and the current storeDir is kept.
         // AbstractSdkConfig.setStoreDir substitutes its own default first, so that path passes a
         // non-empty name.
-        this.storeDir = storeDir;
         if (StringUtils2.isEmpty(storeDir)) {
             this.storeDir = LOCAL_STORE_DIR;
+            return this;
         }
+        checkStoreDirName(storeDir);
+        this.storeDir = storeDir;
         return this;
     }
 
